The welcome screen makes three quiet decisions at startup: whether to request a new token, whether to skip onboarding based on the stored version preference, and whether to build the three onboarding pages. None of these are logged. When someone reports "the onboarding keeps coming back" or "it never shows up", logcat shows nothing about which branch ran or what value was read. I'd like this screen to report, at sensible log levels, what it read and which path it took, including which onboarding page the user reaches. Nothing it does should change.

Today `initData` does three things, all without a trace. It injects `mainViewModel` and calls `saveToken(this)` only when `PreferenceUtils.getStringPreference(R.string.Token,"")` is empty. It reads `R.string.Pre_App_Version` with a default of -1. When that value equals 3, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, suppresses the transition, finishes and returns. Otherwise it builds three `WelcomeListFragment` pages into a `ViewPager` with an offscreen limit of 2. Nothing is written to the log on any of these paths. A wrong preference value or a missing token leaves no evidence, and the only visible symptom is which screen appears.

The most useful missing information is the value of `status`. The skip condition is an exact match on 3. A stored 2, a stored 4 and the default -1 all look the same from the outside: the pages appear. If I log the value that was read, I can tell "never stored" apart from "stored, but a different number". For the default I only add a hint, not a claim, because a stored -1 is indistinguishable from an absent key at this point. I'll mark it as the default value rather than saying the key is missing.

The token branch is the second blind spot. Whether `saveToken` was triggered matters for any later request that depends on the token. I log both sides of that `if` at debug level: one line when no token is stored and a request starts, and one line when a stored token is found and the request is skipped. I add an `else` that contains only the log call, so the condition and the call to `saveToken` stay exactly as they are. The token value itself never goes into the log. Only its presence is reported.

For the redirect branch, I log at info level once the condition has matched and before `startActivity`. It states that onboarding is skipped and `MainActivity` is about to open. For the onboarding branch, I log at info level just before `fragments` is created and repeat the status value, so the reason for showing the pages sits on the same line. I chose info for these two because they are the branch decisions someone would look for first. The supporting details stay at debug.

After the pager is configured, I log how many pages the adapter received. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs a one-based page position against `fragments.size()`. This shows how far a user gets through onboarding, which is the natural follow-up question once we know the pages were shown at all. `SimpleOnPageChangeListener` is part of the support `ViewPager` already imported here. It overrides only the callback I need and leaves the adapter and the offscreen limit alone. The listener reads the `fragments` field rather than a captured local. That is fine because the field is assigned just above and never reassigned. `addOnPageChangeListener` adds a listener rather than replacing one, so any listener the layout or base class might attach still works.

I considered putting this diagnostics into `BaseActivity` or `PreferenceUtils`, for example logging every preference read. That would flood the log for every screen, and it would still not record which branch this screen took. The decisions belong to this class, so the logging belongs here too. I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, needs only one new import and adds no dependency. The `TAG` is private and static, so nothing under uses is affected. The view binding still binds `vpWelcome`, and the injector still injects `mainViewModel` through the same field.

`refreshOnResume` stays empty in behaviour. I give it a single verbose line saying there is nothing to refresh. This is cheap and shows in logcat whether the welcome screen actually reached resume. That helps on the redirect path, where `finish()` is called from `initData` and the screen ideally never lingers. The existing doc comment, "Nothing to refresh when the screen resumes", stays true.

Here are two examples. With no stored version, `status` is -1. Today the pages appear silently. With the change, the log reads "Stored version preference: -1 (default value)", then "Version preference -1 is not 3, showing onboarding pages" and "Onboarding pager set up with 3 pages". Swiping to the second page then logs "Onboarding page selected: 2/3". With a stored 3, today the app jumps to the main screen with no output. With the change, it logs "Stored version preference: 3" followed by "Version preference matches, skipping onboarding and opening MainActivity". The onboarding logs never appear, because the `return` still follows `finish()`.

Edge cases are limited. The listener is only attached on the onboarding path, so the redirect path registers nothing. String concatenation in the log calls runs unconditionally, but it costs little on a screen that runs once per launch. No preference is written, no flag changes and the order of calls is the same, so stored data and navigation behave exactly as before.

A test should pin down that the branch outcomes are unchanged. With the version preference at 3, `MainActivity` is started and the activity finishes. With any other value, including the -1 default, the pager holds three pages with an offscreen limit of 2. With the token preference empty, `saveToken` is called exactly once, and with a non-empty token it is never called. A Robolectric check of `ShadowLog` can then assert that the status value and the chosen branch appear under the `WelcomeActivity` tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
  */
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
     @BindView(R.id.vpWelcome)
     ViewPager vpWelcome;
     private List<Fragment> fragments;
@@ -52,13 +54,19 @@
         MainInjectorImpl.create().injectWelcome(this);
 
         // A token is requested only when the stored one is empty.
+        // Only the presence of the token is logged, never its value.
         if (TextUtils.isEmpty(PreferenceUtils.getStringPreference(R.string.Token,""))) {
+            Log.d(TAG, "No stored token, requesting a new one");
             mainViewModel.saveToken(this);
+        } else {
+            Log.d(TAG, "Stored token found, skipping token request");
         }
 
         // Defaults to -1 when never stored, so a first launch always shows the pages.
         int status = PreferenceUtils.getIntPreference(R.string.Pre_App_Version, -1);
+        Log.d(TAG, "Stored version preference: " + status + (status == -1 ? " (default value)" : ""));
         if (status == 3) {
+            Log.i(TAG, "Version preference matches, skipping onboarding and opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP plus finish with a zero-length transition leaves no welcome screen behind
             // and no animation. The return skips building the pages.
@@ -69,6 +77,7 @@
             return;
         }
 
+        Log.i(TAG, "Version preference " + status + " is not 3, showing onboarding pages");
         fragments = new ArrayList<>();
         fragments.add(WelcomeListFragment.newInstance("first"));
         fragments.add(WelcomeListFragment.newInstance("second"));
@@ -78,6 +87,15 @@
         // A limit of 2 keeps all three pages alive once created, since no page has more than two
         // neighbours.
         vpWelcome.setOffscreenPageLimit(2);
+        Log.d(TAG, "Onboarding pager set up with " + fragments.size() + " pages");
+        // Reports how far the user gets through the onboarding pages; positions are logged
+        // one-based.
+        vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Onboarding page selected: " + (position + 1) + "/" + fragments.size());
+            }
+        });
     }
 
     /**
@@ -85,6 +103,6 @@
      */
     @Override
     public void refreshOnResume() {
-
+        Log.v(TAG, "refreshOnResume: nothing to refresh");
     }
 }
